The panel shown to a member whose shop is not yet approved only accounts for a missing status, "INIT" and "NO_PASS". Any other status leaves whatever was on screen before, possibly an invitation to open a shop the member already has. Such a status should give a clear message that the shop is currently unavailable, with no edit link. The onboarding button should also stop choosing its destination from its own label, so that rewording it cannot send people to the wrong page. Texts, icons and destinations for the cases handled today must stay the same.

The part of onResume that serves a member without an approved shop is a chain of branches, each of which writes out every view by hand. One branch covers a user with no member id, one covers a member with no shop status, and then come "INIT" and "NO_PASS". After the "NO_PASS" branch the chain simply closes. There is no final branch, so a status that is neither of those two runs through without setting a single text, icon or visibility in this part.

That matters because the views keep their state between resumes. Suppose a member first resumes with no shop status. The code shows ll_notmember, hides ll_havemember, writes "开通店铺" on go_member and makes member_intro visible. If the next resume brings a status such as "CLOSED", which I use purely as an example of a value this code does not know, none of that is touched. The member still reads "您还未开通店铺" although a shop record with a status now exists.

The click handler makes the stale screen worse. clickgo_member reads the button's text and compares it with "开通店铺"; on a match it calls OpenShopActivity.openPage. In the example the label is still "开通店铺", so a tap leads to opening a shop a second time. If "CLOSED" arrives on the very first resume, nothing here has chosen a panel at all, and the user gets whatever the layout starts with.

Using the label as the decision is a weakness even without the odd status. The wording in onResume and the literal in the handler have to match character for character, and only a comment says so. If somebody improves the wording of the button in one place, every member without a shop quietly goes to the member page instead of the page for opening one. I want the decision held as a fact about the user, with the label following from it.

So I keep a boolean, needOpenShop, next to myInfo. A single method, showOnboardingPanel, sets it and derives both the label and the visibility of member_intro from the same argument. With true, the button reads "开通店铺" and member_intro is visible; with false, it reads "开通会员" and member_intro is gone. These are the pairings the two onboarding branches have now, and clickgo_member only needs to ask the boolean.

For the missing status I considered adding one more branch in the present style. That would be a fifth copy of roughly a dozen setter calls, and the copying is how a gap like this goes unnoticed: the branches are so long that the absence of a last one does not stand out. The "INIT" and "NO_PASS" branches already write identical step texts and icons and differ only in the state icon, two texts and whether revamp_tv shows. Putting the shared part in showReviewPanel makes the extra case cheap and makes the differences readable.

I also considered a full state type with one switch over it. It would be tidy, but it would mean restructuring the conditions around these branches as well, and those are not what is wrong. Keeping the if chain and replacing the bodies leaves the order of the checks alone, which makes it easier to see that a given user still lands in the same branch.

The step display becomes showSteps, which takes a label and a done flag for each of the first two steps. A done step gets ic_notmember_ok; an unfinished one gets ic_notmember_one or ic_notmember_two. The third step is "信息审核" with ic_notmember_three in all four present branches, so it needs no parameter. The first label has to stay an argument and cannot be derived from the flag, because a member without a shop sees "已开通" while one under review sees "已通过", and I do not want to change either text.

What should an unrecognised status say? Treating it as "INIT" would be the shortest answer, but "审核中" with a request to wait for the reviewers is a claim the app cannot back up. Treating it as "NO_PASS" would offer the edit link for a shop that may not be editable. I prefer a neutral "店铺暂不可用" with a hint that the status cannot be recognised and to try again later. It reuses the review icon, since no new image is needed, and leaves revamp_tv hidden.

Going through the example again with the new code: status "CLOSED" after an earlier resume without a shop now reaches the final else. ll_notmember becomes GONE, ll_havemember becomes VISIBLE, state_tv reads "店铺暂不可用" and revamp_tv is GONE. The two headline texts, intro1 and intro2, are rewritten too. They probably sit inside the onboarding panel and disappear with it, but that depends on the layout and should be checked; writing them means "您还未开通店铺" cannot survive either way.

For a status handled today the outcome must be identical. With "NO_PASS", the present code writes "已通过", "已填写" and "信息审核", uses ic_notmember_fail, sets "审核失败" and shows revamp_tv. The new branch passes that icon, that title and the same hint with canEdit true, and showReviewPanel writes the same step values. "INIT" passes ic_notmember_review, "审核中" and canEdit false, so revamp_tv stays hidden there as it does now.

One detail is the value of needOpenShop while the review panel is up. The present review branches do not touch go_member's text, so the label keeps its last value, and I leave the boolean alone in the same way. If the button sits in the hidden panel, as is likely, nobody can tap it then. Once a later resume shows the onboarding panel again, label and boolean are written together, so they cannot disagree.

Nothing outside should notice beyond the new message. Another fragment casts its parent to this class and calls setdata with a count, and the view binding classes are tied to the class by name and probably to its injected fields, so I rename none of these. The new field and methods are private. The comment in the member-without-shop branch that calls the label the exact text clickgo_member checks would become false, as would the one inside the handler, so both need new wording.

A test should pin down the routing first: after a resume with member info and no shop status, a click on sv_go_member opens the shop-opening page, and after one without a member id it opens the member page, whatever the label says. Then one case each for "INIT" and "NO_PASS", checking title, hint and the visibility of revamp_tv. The most valuable case is the sequence: resume without a shop status, then resume with an unknown one, and assert that ll_notmember is gone, ll_havemember is visible and the title is "店铺暂不可用".

@@ -118,10 +118,9 @@
 
     @OnClick(R.id.sv_go_member)
     void clickgo_member(View view) {
-        // The branch depends on text that onResume writes to this button. "开通店铺" is set only for a
-        // member with no shop status, and it leads to OpenShopActivity. Any other text, such as
-        // "开通会员", opens the member web page.
-        if(go_member.getText().toString().equals("开通店铺")) {
+        // needOpenShop is set together with the button's label. It is true only for a member with
+        // no shop status and leads to OpenShopActivity; otherwise the member web page opens.
+        if(needOpenShop) {
             OpenShopActivity.openPage(this, getActivity());
         }else {
             String url = MyDefault.GAME + "/hytxjewelrywebsitehx/member/shop_member_index?s_user_token=" + myInfo.s_user_token;
@@ -303,6 +302,10 @@
      * Refreshed on every resume; the member-page handlers read its s_user_token.
      */
     MyUserInfo myInfo;
+    /**
+     * Whether the onboarding button opens a shop (true) or leads to the member page (false).
+     */
+    private boolean needOpenShop;
     @Override
     public void onResume() {
         super.onResume();
@@ -319,65 +322,33 @@
             if(myInfo.member_user_info == null|| MyUtils.isNull(myInfo.member_user_info.member_id)){
                 intro1.setText("开商铺 · 就来点宝APP");
                 intro2.setText("服务于微小企业、大牌企业的珠宝平台产品");
-                progress_tv1.setText("开通会员");
-                progress_iv1.setImageResource(R.mipmap.ic_notmember_one);
-                progress_tv2.setText("填写店铺信息");
-                progress_iv2.setImageResource(R.mipmap.ic_notmember_two);
-                progress_tv3.setText("信息审核");
-                progress_iv3.setImageResource(R.mipmap.ic_notmember_three);
-                ll_notmember.setVisibility(View.VISIBLE);
-                ll_havemember.setVisibility(View.GONE);
-                go_member.setText("开通会员");
-                member_intro.setVisibility(View.GONE);
+                showSteps("开通会员", false, "填写店铺信息", false);
+                showOnboardingPanel(false);
             }else{
-                // A member with no shop status has finished step one, and the button reads "开通店铺",
-                // the exact text clickgo_member checks to open OpenShopActivity.
+                // A member with no shop status has finished step one, and the button reads "开通店铺"
+                // and opens OpenShopActivity.
                 if(myInfo.shop_info == null||TextUtils.isEmpty(myInfo.shop_info.status)){
                     intro1.setText("您还未开通店铺");
                     intro2.setText("您已具备开店的资格, 快去开店吧～");
-                    progress_tv1.setText("已开通");
-                    progress_iv1.setImageResource(R.mipmap.ic_notmember_ok);
-                    progress_tv2.setText("填写店铺信息");
-                    progress_iv2.setImageResource(R.mipmap.ic_notmember_two);
-                    progress_tv3.setText("信息审核");
-                    progress_iv3.setImageResource(R.mipmap.ic_notmember_three);
-                    ll_notmember.setVisibility(View.VISIBLE);
-                    ll_havemember.setVisibility(View.GONE);
-                    go_member.setText("开通店铺");
-                    member_intro.setVisibility(View.VISIBLE);
+                    showSteps("已开通", true, "填写店铺信息", false);
+                    showOnboardingPanel(true);
                 }else {
                     // "INIT" marks the first two steps done and swaps the onboarding panel for the
                     // "审核中" review panel, with the edit link hidden.
                     if (myInfo.shop_info.status.equals("INIT")) {
                         intro1.setText("开商铺 · 就来点宝APP");
                         intro2.setText("服务于微小企业、大牌企业的珠宝平台产品");
-                        progress_tv1.setText("已通过");
-                        progress_iv1.setImageResource(R.mipmap.ic_notmember_ok);
-                        progress_tv2.setText("已填写");
-                        progress_iv2.setImageResource(R.mipmap.ic_notmember_ok);
-                        progress_tv3.setText("信息审核");
-                        progress_iv3.setImageResource(R.mipmap.ic_notmember_three);
-                        ll_notmember.setVisibility(View.GONE);
-                        ll_havemember.setVisibility(View.VISIBLE);
-                        state_iv.setImageResource(R.mipmap.ic_notmember_review);
-                        state_tv.setText("审核中");
-                        state_intro.setText("请耐心等待工作人员的审核结果~~");
-                        revamp_tv.setVisibility(View.GONE);
+                        showReviewPanel(R.mipmap.ic_notmember_review, "审核中", "请耐心等待工作人员的审核结果~~", false);
                     } else if (myInfo.shop_info.status.equals("NO_PASS")) {
                         intro1.setText("开商铺 · 就来点宝APP");
                         intro2.setText("服务于微小企业、大牌企业的珠宝平台产品");
-                        progress_tv1.setText("已通过");
-                        progress_iv1.setImageResource(R.mipmap.ic_notmember_ok);
-                        progress_tv2.setText("已填写");
-                        progress_iv2.setImageResource(R.mipmap.ic_notmember_ok);
-                        progress_tv3.setText("信息审核");
-                        progress_iv3.setImageResource(R.mipmap.ic_notmember_three);
-                        ll_notmember.setVisibility(View.GONE);
-                        ll_havemember.setVisibility(View.VISIBLE);
-                        state_iv.setImageResource(R.mipmap.ic_notmember_fail);
-                        state_tv.setText("审核失败");
-                        state_intro.setText("很抱歉， 请核对信息后重新提交");
-                        revamp_tv.setVisibility(View.VISIBLE);
+                        showReviewPanel(R.mipmap.ic_notmember_fail, "审核失败", "很抱歉， 请核对信息后重新提交", true);
+                    } else {
+                        // A status this screen does not know still replaces whatever an earlier
+                        // resume left behind, without claiming a review result.
+                        intro1.setText("店铺暂不可用");
+                        intro2.setText("请稍后再试");
+                        showReviewPanel(R.mipmap.ic_notmember_review, "店铺暂不可用", "暂时无法识别店铺状态，请稍后再试", false);
                     }
                 }
             }
@@ -391,6 +362,43 @@
         }
 
 
+    }
+
+    /**
+     * Fills the three steps. A finished step gets the tick icon; the last one, the review itself,
+     * always shows as open.
+     */
+    private void showSteps(String step1, boolean step1Done, String step2, boolean step2Done) {
+        progress_tv1.setText(step1);
+        progress_iv1.setImageResource(step1Done ? R.mipmap.ic_notmember_ok : R.mipmap.ic_notmember_one);
+        progress_tv2.setText(step2);
+        progress_iv2.setImageResource(step2Done ? R.mipmap.ic_notmember_ok : R.mipmap.ic_notmember_two);
+        progress_tv3.setText("信息审核");
+        progress_iv3.setImageResource(R.mipmap.ic_notmember_three);
+    }
+
+    /**
+     * Shows the onboarding panel and keeps the button's label and destination in step.
+     */
+    private void showOnboardingPanel(boolean openShop) {
+        needOpenShop = openShop;
+        ll_notmember.setVisibility(View.VISIBLE);
+        ll_havemember.setVisibility(View.GONE);
+        go_member.setText(openShop ? "开通店铺" : "开通会员");
+        member_intro.setVisibility(openShop ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the review panel for a member who has submitted a shop; canEdit shows the edit link.
+     */
+    private void showReviewPanel(int icon, String title, String hint, boolean canEdit) {
+        showSteps("已通过", true, "已填写", true);
+        ll_notmember.setVisibility(View.GONE);
+        ll_havemember.setVisibility(View.VISIBLE);
+        state_iv.setImageResource(icon);
+        state_tv.setText(title);
+        state_intro.setText(hint);
+        revamp_tv.setVisibility(canEdit ? View.VISIBLE : View.GONE);
     }
 
     //动态权限申请
